The drawer and account tests check only the happy half of several behaviours. The counter-password test never shows that one account's counter-password stays hidden from another account on the same device. The refused saves and the WhatsApp taps are checked only for the message that should appear, not for the result that should not. The non-manager's drawer is checked only for the missing Faturas item. Talk to us is exercised only from the drawer, although My account also opens it. These gaps should be covered so regressions in these flows fail a test.

The counter-password test signs in the manager account and saves 5555 after two refused attempts. It then signs out and back in as the same account and expects etNewPassword to show "5555" again. That proves the value is stored at the server and read back, but only for one account. Nothing checks that the server files the value under the account that saved it. If the app sent it without an account, or read back the last value saved by anyone, the test would still pass, because the same user writes and reads.

The gap I care about most is cross-account isolation, so I want a new test with two accounts. The manager saves 5555 and signs out. The second account (maria / maria456, already used in the invoices test) signs in, closes its opening dialog with OK and dismissTour, and opens Contrassenha. It must not show "#etNewPassword \"5555\"". That account then saves 7777 and signs out. The manager signs back in through home() and must see "5555" and not "7777". With the right behaviour, the manager's last screen holds "#etNewPassword \"5555\"" and maria's first screen holds no 5555. With the faulty "last value wins" behaviour, the manager's last screen would hold "7777" and the assertShows for "5555" would fail.

I could fold this into the existing counter-password test, since it already signs out and in. But that test reads as a story about one account's value round-tripping, and stretching it over two accounts would blur what each failure means. A separate test keeps the existing one intact and gives the isolation rule its own name. The local server is reset before each test, so the new test starts clean and does not depend on the order the two run in.

One detail needs care. In the existing test, the manager's second visit to My account goes straight to "tap Contrassenha" without "tap btn_dismiss". So My account's tour probably shows only once rather than each time, and I expect that holds across accounts on the same device. I therefore let the second account tap Contrassenha without dismissing a tour. If it turns out the tour is tracked per account, maria's part would need a btn_dismiss tap first, and that still has to be checked when the test runs.

The refused saves have a weaker check. Tapping btnSalvar with an empty confirmation is checked for "-- toast \"Confirme a contrassenha.\"". Tapping it with 5556 against 5555 is checked for "-- toast \"As contrassenhas não conferem.\"". Both are assertShows only. A save path that shows the warning and then saves anyway, producing "Contrassenha salva." as well, would pass both. I keep each returned screen in a local and also assert that it lacks "-- toast \"Contrassenha salva.\"". For the 5556 attempt today, only the mismatch toast is required. With the change, the same screen must also be free of the success toast. The final matching save keeps its assertions unchanged.

The WhatsApp button has the mirror problem. The first tap, before any handler is registered, is checked for the install hint. Nothing stops it from also firing the VIEW intent, which is exactly what the button must not do when nothing can receive it. I add an assertLacks for "-- intent android.intent.action.VIEW" on that screen. The second tap, after the shadow package manager resolves the intent to com.whatsapp, is checked for the intent and the package. I add that it lacks the install toast, so a button that fires the intent and still tells the user to install the app would fail.

In the invoices test, the second account's drawer is only asserted to lack "\"Faturas\"". A drawer that had lost everything, or never opened, would also lack it and pass. I keep that drawer's dump in a local and assert that it still lists every other item that the manager's drawer test lists: Início, Histórico, Hodômetro, Alerta de velocidade, Minha conta, Zapay, Loja, Indique, Fale conosco and Sair. I leave #nav_name out, because I do not know how that account's name is shown. The variable is named drawer, as in the first test, and each method has its own scope, so there is no clash.

Talk to us is reached two ways. The drawer route is covered in full, with each button's DIAL number and the WhatsApp branch. The My account route is covered only up to "== TalkToUsActivity". I add a test that enters through btnFaleConosco and checks the three DIAL intents with the same numbers as the drawer route: tel:08000000002, tel:40000000 and tel:08000000001. It then checks that back returns to "== MyAccountActivity". The existing test taps the dial buttons one after another on the same screen, so firing an intent leaves Talk to us on top, and back should pop to the screen that opened it. That catches a My account route that opens some other copy of the screen or loses the back stack. I do not repeat the WhatsApp branch there, because it depends on the package manager shadow and not on the route.

I considered adding the back check to the existing My account test instead. But that test is about the account data, and the new Talk to us test needs to tap through the buttons anyway, so the back check sits better at the end of it.

No new helper or import is needed. The tests use only run, home, signIn, dismissTour, assertShows and assertLacks, all of which the file already calls in these forms. Every command string is one that already appears: "type", "tap", "drawer", "back" and the same widget ids. No existing assertion is loosened. The successful-save check, the re-sign-in check and the VIEW intent with package com.whatsapp stay exactly as they are.

The class comment at the top lists what the tests cover. It needs to mention that each account keeps its own counter-password and that the Talk to us buttons are exercised from both entry points. Otherwise it would describe less than the file does.

As for what these tests pin down, they now fail if a counter-password leaks between accounts or is overwritten by another account. They fail if a refused save still reports success, or if the WhatsApp button fires without a handler or hints at installing with one. They fail if the non-manager drawer loses more than Faturas, or if Talk to us from My account dials different numbers or does not return there on back.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the host's text commands and checks each returned screen dump by
  * substring, reaching screens through the drawer. The tests cover which drawer items each account
- * sees, the menu for a vehicle in debt, My account's data and counter-password flow, and the
- * intents fired by the Talk to us buttons.
+ * sees, the menu for a vehicle in debt, My account's data and counter-password flow, including
+ * that each account keeps its own counter-password, and the intents fired by the Talk to us
+ * buttons, both when reached from the drawer and from My account.
  */
 package br.com.jalnotor.mobile.guardiaoMovel;
 
@@ -41,7 +42,11 @@
         // the tour.
         signIn("maria", "maria456");
         dismissTour(run("tap OK"));
-        assertLacks(run("drawer"), "\"Faturas\"");
+        // Only Faturas is withheld; every other drawer item is still offered to this account.
+        String drawer = run("drawer");
+        assertLacks(drawer, "\"Faturas\"");
+        assertShows(drawer, "\"Início\"", "\"Histórico\"", "\"Hodômetro\"", "\"Alerta de velocidade\"", "\"Minha conta\"",
+                "\"Zapay\"", "\"Loja\"", "\"Indique\"", "\"Fale conosco\"", "\"Sair\"");
         // Sair asks to quit and Sim confirms, returning to sign-in for the manager account.
         run("tap Sair");
         run("tap Sim");
@@ -79,9 +84,14 @@
         // mismatch and then a match.
         assertShows(run("tap btnEditPassword"), "#etNewPasswordConfirm");
         run("type etNewPassword 5555");
-        assertShows(run("tap btnSalvar"), "-- toast \"Confirme a contrassenha.\"");
+        // A refused save must not also report success.
+        String refused = run("tap btnSalvar");
+        assertShows(refused, "-- toast \"Confirme a contrassenha.\"");
+        assertLacks(refused, "-- toast \"Contrassenha salva.\"");
         run("type etNewPasswordConfirm 5556");
-        assertShows(run("tap btnSalvar"), "-- toast \"As contrassenhas não conferem.\"");
+        refused = run("tap btnSalvar");
+        assertShows(refused, "-- toast \"As contrassenhas não conferem.\"");
+        assertLacks(refused, "-- toast \"Contrassenha salva.\"");
         run("type etNewPasswordConfirm 5555");
         assertShows(run("tap btnSalvar"), "-- toast \"Contrassenha salva.\"", "#etNewPassword \"5555\"");
         run("drawer");
@@ -96,6 +106,42 @@
     }
 
     @Test
+    public void counterPasswordIsKeptApartForEachAccount() {
+        home();
+        run("drawer");
+        run("tap Minha conta");
+        run("tap btn_dismiss");
+        run("tap Contrassenha");
+        run("tap btnEditPassword");
+        run("type etNewPassword 5555");
+        run("type etNewPasswordConfirm 5555");
+        assertShows(run("tap btnSalvar"), "-- toast \"Contrassenha salva.\"");
+        run("drawer");
+        run("tap Sair");
+        run("tap Sim");
+        // The other account must not see the value the manager account just saved, and saving
+        // its own must not replace the manager's.
+        signIn("maria", "maria456");
+        dismissTour(run("tap OK"));
+        run("drawer");
+        run("tap Minha conta");
+        assertLacks(run("tap Contrassenha"), "#etNewPassword \"5555\"");
+        run("tap btnEditPassword");
+        run("type etNewPassword 7777");
+        run("type etNewPasswordConfirm 7777");
+        assertShows(run("tap btnSalvar"), "-- toast \"Contrassenha salva.\"", "#etNewPassword \"7777\"");
+        run("drawer");
+        run("tap Sair");
+        run("tap Sim");
+        home();
+        run("drawer");
+        run("tap Minha conta");
+        String own = run("tap Contrassenha");
+        assertShows(own, "#etNewPassword \"5555\"");
+        assertLacks(own, "#etNewPassword \"7777\"");
+    }
+
+    @Test
     public void talkToUsDialsEachNumberAndOpensWhatsAppWhenItIsThere() {
         home();
         run("drawer");
@@ -103,7 +149,9 @@
         assertShows(run("tap telefone_veiculo_roubado_button"), "-- intent android.intent.action.DIAL tel:08000000002");
         assertShows(run("tap capitais_regioes_metropolitanas_button"), "-- intent android.intent.action.DIAL tel:40000000");
         assertShows(run("tap outras_localidades_button"), "-- intent android.intent.action.DIAL tel:08000000001");
-        assertShows(run("tap whatsapp_button"), "-- toast \"Instale o WhatsApp para falar conosco.\"");
+        String hint = run("tap whatsapp_button");
+        assertShows(hint, "-- toast \"Instale o WhatsApp para falar conosco.\"");
+        assertLacks(hint, "-- intent android.intent.action.VIEW");
         // Until some app resolves this intent the button only shows an install hint; registering a
         // handler for the same address and package with Robolectric's package manager shadow makes
         // the next tap fire the VIEW intent.
@@ -114,6 +162,22 @@
         app.activityInfo.packageName = "com.whatsapp";
         app.activityInfo.name = "com.whatsapp.Conversation";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(whatsapp, app);
-        assertShows(run("tap whatsapp_button"), "-- intent android.intent.action.VIEW https://api.whatsapp.com/send?phone=5500000000000", "package com.whatsapp");
+        String opened = run("tap whatsapp_button");
+        assertShows(opened, "-- intent android.intent.action.VIEW https://api.whatsapp.com/send?phone=5500000000000", "package com.whatsapp");
+        assertLacks(opened, "-- toast \"Instale o WhatsApp para falar conosco.\"");
+    }
+
+    @Test
+    public void talkToUsFromMyAccountDialsTheSameNumbersAndReturnsThere() {
+        home();
+        run("drawer");
+        run("tap Minha conta");
+        run("tap btn_dismiss");
+        assertShows(run("tap btnFaleConosco"), "== TalkToUsActivity");
+        assertShows(run("tap telefone_veiculo_roubado_button"), "-- intent android.intent.action.DIAL tel:08000000002");
+        assertShows(run("tap capitais_regioes_metropolitanas_button"), "-- intent android.intent.action.DIAL tel:40000000");
+        assertShows(run("tap outras_localidades_button"), "-- intent android.intent.action.DIAL tel:08000000001");
+        // Dialing leaves Talk to us on top, so back returns to the screen that opened it.
+        assertShows(run("back"), "== MyAccountActivity");
     }
 }
